PropertiesEditor lets a user remove any selected row, but once a row belonging to one of the configured keys is gone, saving is wrong: later values are stored under the wrong keys, tool tips describe the wrong property, and a free row can be lost. We want removal to be safe for every row. Remaining values must keep their own key, tip and visibility, a removed key must simply not be written, and the placeholder row must never be deleted. A row added after a reload must also not inherit hiding from an earlier one.

The editor identifies a key purely by where its row sits. setProperties puts key i into row i+1, getProperties(Properties) reads row i+1 for keys[i], and the tool tip code reads toolTips[cp.row-1]. That arithmetic is right as long as nothing before a row ever goes away. removeSelectedRows breaks the assumption, because it calls dataSource.deleteRows for whatever is selected and nothing records that the rows below have moved up by one.

A small case shows the damage. Take keys db.Name and db.Port with values orders and 5432, plus a free row extra with value 1. The data source then has four rows: the placeholder, the two key rows and the free row. If the user removes row 1, row 1 now holds 5432 and row 2 holds the free entry. The present first loop stores 5432 under db.Name and 1 under db.Port. The second loop starts at keys.length+1, which is 3, and the row count is also 3, so extra is never written at all. Three entries are wrong from one removal, with no error anywhere.

The callers I know of that remove rows, such as JobPropertiesPanel, load a map and add blank entries, so they are probably working with free rows only and do not hit this. But removeSelectedRows is public and draws no distinction between the two sorts of row, and the log panels do set keys. I would rather make the operation correct than depend on nobody combining the two.

What is missing is a memory of which row is which. I give each row a small record, RowInfo, kept in a vector that runs parallel to the data source, with entry 0 standing for the placeholder. The record holds the position the row was given when it was added and whether it is meant to be hidden. Removing a table row removes its record at the same index, so the two stay in step, while the position in the surviving records does not change.

The obvious alternative is to store the key string itself in each row. I decide against that because setKeys can be called after the rows are loaded, and today the values then go out under the new keys, since getProperties consults the keys array at the time of reading. AppenderConfigPanel builds its keys from an appender name, so renaming an appender may well depend on exactly this; that is an inference, but it is a cheap one to respect. A position resolved against the current keys array keeps that behaviour, and a stored string would lose it.

Another alternative is to refuse to delete key rows. That would avoid the corruption, but it would turn a public method that removes every selected row today into one that quietly ignores some of them. Hiding a key row instead of deleting it is no better, because the value would still be written back although the user asked for it to go.

Positions have to come from a counter that never moves backwards on removal. If I took the last row's position plus one, or the current row count, then removing db.Port in a two-key table and calling addProperty would hand position 2 to the new free row, which would then be saved as db.Port. With nextPosition the new row gets position 3 and stays free. The counter restarts at 1 only when resetRows brings the table back to the placeholder, which is the point where key i really does go into row i+1 again.

With the records in place, getProperties(Properties) becomes one loop over the rows after the placeholder. getKeyIndex gives position minus one while the position is at most keys.length, and -1 otherwise. In the example, row 1 has position 2, so 5432 goes to db.Port, and row 2 has position 3, so extra is written with value 1. Nothing is stored under db.Name. Since rows are only ever appended, positions ascend, so key values are still written before free ones and a free row with the same name as a key still wins.

I leave an existing db.Name in the target Properties alone when its row has been removed. The method writes what is in the table and does not erase anything, and that is already how a removed free row behaves. A caller that fills a fresh Properties object gets a result without the key. The same rule covers a keys array that has grown longer than the loaded rows: the surplus keys have no row and are skipped, where the present loop asks for rows that do not exist and probably ends in an exception.

Visibility is the second thing tied to a bare row number. setRowHidden takes an index, and addHiddenProperty hides whatever index is last at that moment. The present setProperties explicitly calls setRowHidden with false for titled keys, which suggests that a hidden mark outlives the row it was made for. With four keys and one hidden property, that property sits in row 5; after a reload, a row from addProperty also lands in row 5, and it would probably be invisible because addProperty never touches the mark.

So appendRow becomes the single way to add a row, and it always states the visibility, true or false. The key loop, the map overload, addProperty and addHiddenProperty all go through it. After a removal I apply the remembered flag to every remaining row. If the table already shifts its own marks on deletion, this sets them to the value they have anyway; if it does not, it corrects them. Either way the outcome does not rest on a detail of the table library that I would otherwise have to check.

removeSelectedRows also has to leave row 0 alone. The present loop passes every selected index to deleteRows, so a selection that included the placeholder would delete it and shift everything. Whether TableUtils ever reports row 0 still has to be checked, but the condition is small and the parallel vector relies on entry 0 staying put. The upper bound against the row count keeps the vector from being asked for an entry it does not have. The loop still runs from the end, so earlier indices stay valid.

In the key loop of setProperties, the title and value are now worked out once each. The name cell still depends on withTitles, while hiding still depends on the title being absent even when withTitles is false, so a table loaded without titles shows the same rows as before. The tool tip lookup uses the row's position instead of its index. For the placeholder that position is 0, which still leads to index -1 and the existing catch, so it still yields no tip.

A test should load two keys and a free row, remove the first key row and check that the other key and the free entry come back with their own values, and that the removed key is absent from an empty Properties. It should then add a free row after removing the last key row and check it is saved under its own name. Another should change the keys after loading, without any removal, and find the values under the new names. A last one should add a hidden property, reload, add an ordinary one and check that its row is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column name/value table for a fixed list of property keys, with parallel arrays of
  * titles, default values and tool tips indexed by key position, plus free rows added later. Row 0
- * of the data source is a hidden placeholder, so key i lives in row i+1 and every row loop skips
+ * of the data source is a hidden placeholder, so key i is loaded into row i+1; rowInfos remembers
+ * which key a row belongs to once rows above it have been removed. Every row loop skips
  * row 0. setProperties loads values and decrypts a password when its encrypted flag is true;
  * getProperties writes them back and encrypts again. Passwords use DES with a serialized key read
  * from a class resource, and value cells of rows named Password are masked.
@@ -72,8 +73,8 @@
    private String[] titles = new String[0];
    private String[] keys = new String[0];
    /**
-    * Tool tips show only over value cells; row r uses toolTips[r-1] because of the placeholder
-    * row, and a missing or short array yields no tip.
+    * Tool tips show only over value cells; a row added at position p uses toolTips[p-1] because of
+    * the placeholder row, and a missing or short array yields no tip.
     */
    private ExtendedListTable table = new ExtendedListTable() {
       public String getToolTipText(MouseEvent event)
@@ -86,7 +87,7 @@
             if (cp.column != COL_VALUE) {
                return null;
             }
-            return toolTips[cp.row-1];
+            return toolTips[rowInfos.get(cp.row).position-1];
          }
          catch (Exception ex) {
          }
@@ -95,6 +96,35 @@
    };
    private JCEditableVectorDataSource dataSource = 
       new JCEditableVectorDataSource();
+
+   /**
+    * What the editor remembers about a table row besides its two cells.
+    */
+   private static class RowInfo
+   {
+      /**
+       * Row number given when the row was added, not changed by later removals; position p belongs
+       * to key p-1 as long as p is at most keys.length.
+       */
+      final int position;
+      final boolean hidden;
+
+      RowInfo(int position, boolean hidden)
+      {
+         this.position = position;
+         this.hidden = hidden;
+      }
+   }
+
+   /**
+    * One entry per data source row at the same index; entry 0 stands for the placeholder.
+    */
+   private Vector<RowInfo> rowInfos = new Vector<RowInfo>();
+   /**
+    * Position of the next added row. Removals do not lower it, so a free row never takes over the
+    * position of a removed key.
+    */
+   private int nextPosition;
    private String[] defaultValues;
    private String[] toolTips;
    private JCCellStyle nonEditableStyle;
@@ -109,7 +139,7 @@
       dataSource.setNumColumns(COLUMNS.length);
       dataSource.setColumnLabels(COLUMNS);
       // Creates the hidden placeholder row 0 that the rest of the class indexes around.
-      dataSource.setNumRows(1);
+      resetRows();
       
       table.setDataSource(dataSource);
       table.setRowHidden(0, true);
@@ -188,40 +218,26 @@
     */
    public void setProperties(Properties props, boolean withTitles)
    {
-      dataSource.setNumRows(1);
+      resetRows();
       int passwordRow = -1;
       this.encryptedPassword = false;
       
       for (int i = 0; i < keys.length; i++) {
-         Vector row = new Vector(COLUMNS.length);
-         if (withTitles) {
-            row.add((titles != null && i < titles.length) ? titles[i] : null);
-         }
-         else {
-            row.add(null);
-         }
-         row.add(props.getProperty(keys[i], defaultValues[i]));
+         String title = i < titles.length ? titles[i] : null;
+         String value = props.getProperty(keys[i], defaultValues[i]);
          // A key ending in the flag suffix turns on decryption when its value is "true" in any
          // case; Boolean.valueOf gives false for anything else.
          if (keys[i].endsWith(ENCRYPTED_PASSWORD_SUFFIX)) {
-            this.encryptedPassword = Boolean.valueOf(
-               props.getProperty(keys[i], defaultValues[i])
-            ).booleanValue();
+            this.encryptedPassword = Boolean.valueOf(value).booleanValue();
          }
          // Keeps the row of the last key ending in the password suffix; the flag key ends in
          // ".encrypted" and so never matches here.
          if (keys[i].endsWith(PASSWORD_SUFFIX)) {
             passwordRow = i+1;
          }
-         dataSource.addRow(Integer.MAX_VALUE, null, row);
          // A key with no title is loaded but hidden; this check uses the titles array even when
          // withTitles is false.
-         if (i >= titles.length || titles[i] == null) {
-            table.setRowHidden(i+1, true);
-         }
-         else {
-            table.setRowHidden(i+1, false);
-         }
+         appendRow(withTitles ? title : null, value, title == null);
       }
       // Decrypts in place once all rows exist; on an error it is printed and the loaded text
       // stays.
@@ -245,10 +261,7 @@
    {
       for (Iterator it=props.entrySet().iterator(); it.hasNext();) {
          Map.Entry entry = (Map.Entry)it.next();
-         Vector row = new Vector(COLUMNS.length);
-         row.add(entry.getKey());
-         row.add(entry.getValue());
-         dataSource.addRow(Integer.MAX_VALUE, null, row);
+         appendRow(entry.getKey(), entry.getValue(), false);
       }
    }
    
@@ -292,19 +305,62 @@
     */
    public void addProperty(String key, String value)
    {
-      Vector row = new Vector(COLUMNS.length);
-      row.add(key);
-      row.add(value);
-      dataSource.addRow(Integer.MAX_VALUE, null, row);
-   }
-   
+      appendRow(key, value, false);
+   }
+   
+   /**
+    * Removes key rows and free rows alike, but never the placeholder. The remaining rows keep
+    * their key, tool tip and visibility.
+    */
    public void removeSelectedRows()
    {
       int[] selectedRows = TableUtils.getSelectedRows(table);
       // delete from the last selected row so earlier indices stay valid
       for (int i = selectedRows.length-1; i >= 0; i--) {
-         dataSource.deleteRows(selectedRows[i], 1);
-      }
+         int row = selectedRows[i];
+         if (row > 0 && row < dataSource.getNumRows()) {
+            dataSource.deleteRows(row, 1);
+            rowInfos.remove(row);
+         }
+      }
+      // Rows are hidden by index, so the flags are applied again to the rows that moved up.
+      for (int row = 1; row < rowInfos.size(); row++) {
+         table.setRowHidden(row, rowInfos.get(row).hidden);
+      }
+   }
+
+   /**
+    * Cuts the data source back to the placeholder row and starts counting positions anew.
+    */
+   private void resetRows()
+   {
+      dataSource.setNumRows(1);
+      rowInfos.clear();
+      rowInfos.add(new RowInfo(0, true));
+      nextPosition = 1;
+   }
+
+   /**
+    * Adds a row at the end. The visibility is always set, because an earlier row with the same
+    * index may have been hidden.
+    */
+   private void appendRow(Object name, Object value, boolean hidden)
+   {
+      Vector row = new Vector(COLUMNS.length);
+      row.add(name);
+      row.add(value);
+      dataSource.addRow(Integer.MAX_VALUE, null, row);
+      rowInfos.add(new RowInfo(nextPosition++, hidden));
+      table.setRowHidden(rowInfos.size()-1, hidden);
+   }
+
+   /**
+    * Returns the index in keys of the key shown in the given row, or -1 for a free row.
+    */
+   private int getKeyIndex(int row)
+   {
+      int position = rowInfos.get(row).position;
+      return position <= keys.length ? position-1 : -1;
    }
 
 
@@ -398,28 +454,30 @@
    }
    
    /**
-    * Commits any open cell edit first so its text is read. Key rows 1 to keys.length go back under
-    * their keys, encrypting any key ending in ".Password" when the loaded flag was true; rows
-    * after them are written as name/value pairs.
+    * Commits any open cell edit first so its text is read. Key rows go back under their keys,
+    * encrypting any key ending in ".Password" when the loaded flag was true; free rows are written
+    * as name/value pairs. A key whose row was removed is not written, and a value that props
+    * already holds for it is left alone.
     */
    public void getProperties(Properties props)
    {
       table.commitEdit(true);
-      for (int i = 0; i < keys.length; i++) {
-         String val = (String)dataSource.getTableDataItem(i+1, COL_VALUE);
-         if (encryptedPassword && keys[i].endsWith(PASSWORD_SUFFIX)) {
+      for (int row = 1; row < dataSource.getNumRows(); row++) {
+         String val = (String)dataSource.getTableDataItem(row, COL_VALUE);
+         int keyIndex = getKeyIndex(row);
+         if (keyIndex < 0) {
+            props.setProperty(
+               (String)dataSource.getTableDataItem(row, COL_NAME), val);
+            continue;
+         }
+         if (encryptedPassword && keys[keyIndex].endsWith(PASSWORD_SUFFIX)) {
             try {
                val = encrypt(val);
             }
             catch (Exception ex) {
             }
          }
-         props.setProperty(keys[i], val);
-      }
-      for (int i = keys.length+1; i < dataSource.getNumRows(); i++) {
-         props.setProperty(
-            (String)dataSource.getTableDataItem(i, COL_NAME), 
-            (String)dataSource.getTableDataItem(i, COL_VALUE));
+         props.setProperty(keys[keyIndex], val);
       }
    }
    
@@ -465,15 +523,12 @@
    }
    
    /**
-    * Appends a row and hides it by its index as the new last row; getProperties still returns it.
+    * Appends a row that stays hidden when rows above it are removed; getProperties still returns
+    * it.
     */
    public void addHiddenProperty(String key, String value)
    {
-      Vector r = new Vector(2);
-      r.add(key);
-      r.add(value);
-      dataSource.addRow(Integer.MAX_VALUE, null, r);
-      table.setRowHidden(dataSource.getNumRows()-1, true);
+      appendRow(key, value, true);
    }
 
    /**
